The converter handles one dataset at a time. Dropping several files on the message area silently loads only the first and converts nothing, and a dropped folder simply fails. Converting a whole directory of ENSDF files or workbooks means loading and converting each by hand.

The window should convert many files in one go. Dropping several files, dropping a folder, or picking a folder from a new button should convert each file, using the same output naming as a single conversion. A batch must never overwrite one of its own inputs or an output it has just written. At the end, the message area should summarise how many files were converted and which were skipped, and why.

Right now every path into a conversion goes through one loaded dataset. The load button, its reload popup and the drop handler all end in loadFile, which sets isFileLoaded and isXLS2ENS. Convert then reads those flags and run.getInfilePath() to build the output name. The drop handler casts the transfer data to a List of File but uses only files.get(0). It clears run, loads that one file and returns true, and nothing is converted. If the drop is a folder, loadFile is handed a directory, which most likely throws, and the drop reports false. So the list type is already in hand and only the first element is used.

The naming and the writing both live inline in convert(). It takes the input's name and drops the last extension only when the dot is past position 0. It then joins Setup.outdir, run.dirSeparator() and the base name, adding ".ens" or ".xls" depending on isXLS2ENS, and calls convertToENSDF or convertToExcel. The success line is printed only if a file exists at outPath afterwards. A batch needs exactly this naming and writing for each file, so I split convert() into two helpers. One computes the output path for the loaded dataset. The other writes it, prints the same "Output written into:" message and returns whether the file exists afterwards. Convert() keeps its guard message for the unloaded case and then calls both helpers, so its behaviour for the button is unchanged. The naming comment moves with the code, so it stays true.

The batch itself is one method that takes a List of File. Each folder in the list is expanded into the regular, non-hidden files directly inside it. I sort the result of listFiles so the order, and with it the collision outcome, does not depend on the filesystem. listFiles can return null for an unreadable folder, and that folder is then skipped. Only one level is expanded. Recursing into subfolders would write every output flat into Setup.outdir, and same-named files from different subfolders would collide far more often. If nothing is left after expansion, a single "No files to convert." message is printed and the method returns.

For each input the loop mirrors what a drop does today: run.clear(), then loadFile. Before loading I reset isFileLoaded to false. The header says loadFile sets the flag, but I cannot be sure it clears it on failure. Without the reset, a file that fails to load could be converted from the previous file's dataset under the new file's name. That would be a wrong output, not just a missed one. Any exception from loadFile is caught, the flag is forced false, and the file is listed as not loaded. The catch is on Exception, which compiles whether or not loadFile declares checked exceptions.

The real danger is overwriting. Suppose the output folder is the same as the dropped folder and that folder holds both a.ens and a.xls. Converting a.ens writes a.xls, replacing the original workbook. Then a.xls, which is now the freshly written copy, is converted back into a.ens and replaces the original ENSDF file. Even without that round trip, two b.ens files dropped from different folders both map to Setup.outdir/b.xls, and the second silently replaces the first. So before the first conversion, I put the absolute path of every input into a set. Each output path is added to the same set just before writing, and if the add fails the file is skipped with a note naming the output it would have replaced. This one check covers both cases: an output landing on any input of the batch, and two outputs sharing a name.

I considered refusing a folder batch outright when it is the output folder. But that blocks the harmless case where the folder only holds one format, and it does nothing about the dropped-files collision. The reserved set handles both and still lets the safe files through. One limit remains: the comparison is on absolute path strings. On a case-insensitive filesystem, "A.ens" and "a.ens" would not be recognised as the same file. That is rare for data files named the way these are, and I accept it rather than add canonical-path lookups with their own IOException handling.

At the end a single summary is printed: "Converted n of m files into:" followed by Setup.outdir on the next line, then one "skipped name: reason" line per skipped file. The reasons are "not loaded", "output would overwrite x" and "nothing written", the last when writeOutput finds no file afterwards. run.clear() probably clears the message area as well as the data, so the per-file success lines may be wiped by the next iteration. That is why the summary is built from the counts and the skip list, not from what is left on screen.

The drop handler keeps its single-file behaviour. One plain file is still cleared and loaded, not converted, so its messages can be inspected before pressing Convert. Only when there is more than one file, or the single entry is a directory, does it start a batch. It hands the batch to SwingUtilities.invokeLater and returns true at once. A batch can take a while, and doing it inside importData would keep the drag source waiting for the whole run. An empty drop list still throws on files.get(0) and reports false, as before. The files variable is effectively final, so the lambda can capture it.

The new "Convert folder" button sits next to Convert in the same flow panel and opens a directories-only chooser. It starts in the parent folder of the loaded file when isFileLoaded is true, and otherwise in the chooser's default folder. JFileChooser accepts a null File for that. The chosen folder is passed to the batch method as a one-element list, so the button and the drop share a single code path.

After a batch, the last successfully loaded file stays loaded and isXLS2ENS matches it, so pressing Convert afterwards converts that file again. That is consistent with what the flags say. If the last file failed to load, isFileLoaded stays false and Convert prints its usual prompt, which is also honest.

Here is a concrete run. Say outdir is a separate folder and the user drops cu60.ens and zn62.xls. Today only cu60.ens is loaded, nothing is written, and the drop reports true. With the change, cu60.ens becomes outdir/cu60.xls and zn62.xls becomes outdir/zn62.ens. The summary reads "Converted 2 of 2 files into:" followed by the outdir line. Now take a folder holding a.ens and a.xls that is also the output folder. Today dropping it fails, since loadFile gets a directory. With the change, a.ens maps to a.xls, which is reserved as an input, and a.xls maps to a.ens, also reserved. Both are skipped, the summary says "Converted 0 of 2", and neither original is touched.

The file's header comment and the class Javadoc both describe loading by button, reload and dropped file. I extend both to mention that several files, a folder or the folder button start a batch. The drop handler's own comment currently says only the first dropped file is loaded, which would become false, so I rewrite it. The new code needs ArrayList, Arrays, Collections, HashSet and Set from java.util, and SwingUtilities from javax.swing. Every caller only constructs the frame, and the constructor is unchanged.

A test should pin down three things. First, dropping two files of opposite formats into an empty output folder produces both outputs. Second, a folder containing a.ens and a.xls used as its own output folder leaves both files byte-identical and reports two skips. Third, a single dropped file still loads without writing anything.

@@ -2,8 +2,10 @@
  * Builds the converter window on the loading and state kept by AbstractX2EFrame. The constructor
  * makes its own DataControl and Run, builds the widgets, then loads the saved settings into the
  * path field and sends Run's messages to the text area. The load button, its reload popup and a
- * file dropped on the text area all end in loadFile, which sets isFileLoaded and isXLS2ENS;
+ * single file dropped on the text area all end in loadFile, which sets isFileLoaded and isXLS2ENS;
  * convert reads both flags and Run's input path to choose the direction and the output name.
+ * Several dropped files, a dropped folder or the folder button start a batch instead, which
+ * loads and converts each file in turn with the same naming and prints a summary at the end.
  * Setup.outdir is shared: the path field and the folder chooser both overwrite it and save the
  * settings at once.
  */
@@ -22,7 +24,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -42,7 +50,8 @@
 /**
  * The converter window: load an ENSDF file or an Excel workbook (button, right click to reload,
  * or a file dropped on the message area), choose the output folder, and convert to the other
- * format, named after the input.
+ * format, named after the input. Dropping several files or a folder, or choosing a folder with
+ * the folder button, converts every file at once.
  */
 public class MasterFrame extends AbstractX2EFrame {
 	private static final long serialVersionUID = 1L;
@@ -86,6 +95,9 @@
 		});
 		JButton convertButton = new JButton("Convert");
 		convertButton.addActionListener(e -> convert());
+		JButton folderButton = new JButton("Convert folder");
+		folderButton.setToolTipText("convert every file directly inside a chosen folder");
+		folderButton.addActionListener(e -> convertFolder());
 		JButton browseButton = new JButton("Browse");
 		browseButton.addActionListener(e -> browseOutputFolder());
 		pathField = new JTextField(36);
@@ -119,9 +131,15 @@
 				try {
 					@SuppressWarnings("unchecked")
 					List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-					// As with the chooser, run is cleared before loading; only the first dropped
-					// file is loaded, and any exception while reading the drop or loading makes
-					// the drop report false.
+					// Several files or a folder start a batch, run after the drop has been
+					// accepted so the drag source is not kept waiting while files convert.
+					if (files.size() > 1 || files.get(0).isDirectory()) {
+						SwingUtilities.invokeLater(() -> convertFiles(files));
+						return true;
+					}
+					// As with the chooser, run is cleared before loading a single dropped file,
+					// and any exception while reading the drop or loading makes the drop report
+					// false.
 					run.clear();
 					loadFile(files.get(0));
 					return true;
@@ -136,6 +154,7 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(openButton);
 		buttons.add(convertButton);
+		buttons.add(folderButton);
 		JPanel path = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		path.add(new JLabel("Output path:"));
 		path.add(pathField);
@@ -155,16 +174,30 @@
 			run.printMessage("Please load an ENSDF or Excel file first.");
 			return;
 		}
+		writeOutput(outputPath());
+	}
+
+	/**
+	 * the output file for the loaded dataset: the input name without its last extension, in the
+	 * output folder, with the extension of the other format
+	 */
+	private String outputPath() {
 		String name = new File(run.getInfilePath()).getName();
 		// Only the last extension is dropped: "cu60.ens" gives "cu60" and then "cu60.xls", and
 		// "a.v2.xls" gives "a.v2.ens"; a name whose only dot is at the front, like ".ens", is kept
 		// whole.
 		if (name.lastIndexOf('.') > 0) name = name.substring(0, name.lastIndexOf('.'));
-		String outPath = Setup.outdir + run.dirSeparator() + name + (isXLS2ENS ? ".ens" : ".xls");
+		return Setup.outdir + run.dirSeparator() + name + (isXLS2ENS ? ".ens" : ".xls");
+	}
+
+	/** converts the loaded dataset into outPath and tells whether a file exists there afterwards */
+	private boolean writeOutput(String outPath) {
 		if (isXLS2ENS) run.convertToENSDF(outPath);
 		else run.convertToExcel(outPath);
 		// The success message depends only on whether a file exists at outPath after the call.
-		if (new File(outPath).exists()) run.printMessage("Output written into:\n  " + outPath);
+		boolean written = new File(outPath).exists();
+		if (written) run.printMessage("Output written into:\n  " + outPath);
+		return written;
 	}
 
 	private void browseOutputFolder() {
@@ -177,4 +210,71 @@
 			pathField.setText(Setup.outdir);
 		}
 	}
+
+	/** lets the user choose a folder and converts every file directly inside it */
+	private void convertFolder() {
+		// The chooser opens in the folder of the loaded file, or in its default folder otherwise.
+		JFileChooser fc = new JFileChooser(isFileLoaded ? new File(run.getInfilePath()).getParentFile() : null);
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			convertFiles(Collections.singletonList(fc.getSelectedFile()));
+		}
+	}
+
+	/**
+	 * loads and converts each given file in turn; a folder among them stands for the regular,
+	 * non-hidden files directly inside it, in name order. A file that does not load, or whose
+	 * output would overwrite one of the inputs or an output already written by this batch, is
+	 * skipped and named in the summary.
+	 */
+	private void convertFiles(List<File> given) {
+		List<File> inputs = new ArrayList<>();
+		for (File f : given) {
+			if (f.isDirectory()) {
+				File[] inside = f.listFiles();
+				if (inside == null) continue;
+				Arrays.sort(inside);
+				for (File g : inside) {
+					if (g.isFile() && !g.isHidden()) inputs.add(g);
+				}
+			} else if (f.isFile()) {
+				inputs.add(f);
+			}
+		}
+		if (inputs.isEmpty()) {
+			run.printMessage("No files to convert.");
+			return;
+		}
+		// Every input is reserved before the first conversion, so an output that would replace
+		// an input of this batch, or a second output with the same name, is never written.
+		Set<String> reserved = new HashSet<>();
+		for (File f : inputs) reserved.add(f.getAbsolutePath());
+		int converted = 0;
+		List<String> skipped = new ArrayList<>();
+		for (File f : inputs) {
+			run.clear();
+			// The flag is reset so that a file that fails to load is never converted from the
+			// previous dataset.
+			isFileLoaded = false;
+			try {
+				loadFile(f);
+			} catch (Exception e) {
+				isFileLoaded = false;
+			}
+			if (!isFileLoaded) {
+				skipped.add(f.getName() + ": not loaded");
+				continue;
+			}
+			String outPath = outputPath();
+			if (!reserved.add(new File(outPath).getAbsolutePath())) {
+				skipped.add(f.getName() + ": output would overwrite " + new File(outPath).getName());
+				continue;
+			}
+			if (writeOutput(outPath)) converted++;
+			else skipped.add(f.getName() + ": nothing written");
+		}
+		StringBuilder summary = new StringBuilder("Converted " + converted + " of " + inputs.size() + " files into:\n  " + Setup.outdir);
+		for (String s : skipped) summary.append("\n  skipped ").append(s);
+		run.printMessage(summary.toString());
+	}
 }
